The booster tests check what a launch does, but hardly anything about what must not happen. Nothing shows that a player standing right next to a booster stays put, that a booster nobody stands on stays silent, or that a bystander is not launched along with the rider. The comment says only the nearby player gets the interaction payload, yet the rider is never checked for it. The long ride counts launches only by speed, not by sound. These gaps would let a too-eager booster pass, so the suite should pin them down.

Today the first test lays a floor, places the booster at 4, 160, 4, puts a rider on it, a second player 8 blocks east and a third about 396 blocks south, and ticks once. It asserts the rider's upward speed is exactly 6.0. It checks the exact list of sounds each player received and the payloads that near and far received. The second test drops a rider on a booster with no floor and ticks until the rider leaves the level or 200 ticks pass. It counts ticks on which the vertical speed is exactly 6.0 and expects one.

Every assertion there is about a launch that should happen. Nothing covers the other direction. A booster that launched anyone within a block or two, fired on its own, or pushed bystanders upward would still pass both tests. In the first test `near` is 8 blocks away and only its sounds and payloads are read, never its movement. The comment before the payload checks says only the nearby player receives the payload, but only near and far are asserted. The rider, the one player most likely to get a stray copy, is never checked.

I want to sharpen the existing checks and add two new cases. In the first test I add an `assertNotEquals(6.0, near.getDeltaMovement().y)` right after the rider's speed check, so a launch cannot spill onto a player 8 blocks away. I also add `assertEquals(List.of(), payloads(rider))` between the near and far payload checks, so the comment's "only the nearby player" becomes true of the assertions. `assertNotEquals` needs a new static import from the same JUnit assertions class that is already in use.

For the new cases I should not compare whole sound lists with an empty list the way the first test does for far. A player standing in the level for many ticks may receive sounds that have nothing to do with the booster. An empty-list check on `sounds` would then break for reasons unrelated to what the test is about. So I add a small helper, `boosterSounds`, that filters `sounds` down to the two launch sounds, positional and not. I keep the filter list typed as `List<Object>`, matching how `payloads` is typed, so it does not depend on the exact declared type of the constants. The existing exact checks in the first test stay as they are, because after a single tick they are already precise.

The first new case places a player at x 5.5, one block east of the booster and on the floor. A player's box is 0.6 wide, so it spans x 5.2 to 5.8 and never touches the booster's block column from x 4 to 5. The case also places near at 12.5 as before. I tick 20 times rather than once, and check the beside player's vertical speed after every tick, so a launch that comes late is caught as well. At the end neither player may have any booster sound or any payload. With today's booster I expect the beside player's vertical speed never to reach 6.0 and all four lists to be empty. A booster with an oversized trigger area would give 6.0 on the first tick and fail at once.

The second new case places the booster on the floor with nobody on it and only near at 12.5. I tick 20 times and expect near to get no booster sound and no payload. This separates the sound and payload from the launch itself. If the block were to announce itself on placement or on a random tick, near would be within range and would show it, since the first test shows near does receive the positional sound and payload when a launch does happen.

The long-ride test counts launches only by spotting a tick where the speed is exactly 6.0. Two launches on the same tick, or a launch whose speed was changed before the check, would slip by. I add a check that the rider's booster sounds, across the whole ride, are exactly one non-positional launch sound and no positional one. This ties "only once" to what the client is told as well as to movement. It relies on `connection.sent` staying with the player after the rider leaves the level, which is probably so, because the same `ServerPlayer` object is held both before and after the loop and its connection is read after it.

For example, in the first test today near's movement is never read. After the change it is asserted to be anything but 6.0, which a player standing on the floor should meet with a vertical speed around zero. For the rider's payloads, today nothing is asserted. After the change an empty list is expected. If the rider were ever sent a `SendBoosterInteractionPayload` for 4, 160, 4, the test would fail where today it passes.

The main alternative I considered was adding a helper that counts only the non-positional launch sound and asserting a count of one. Comparing the filtered list with `List.of(BLOCK_GLACIDUS_BOOSTER_LAUNCH)` is stricter for the same effort, because it also rules out the rider hearing the positional variant. It also matches the list-equality style the file already uses. I also considered folding the bystander check into the first test by ticking more there. But that test asserts exact sound lists after one tick, and extra ticks would blur what it pins down, so separate methods are cleaner.

Each test builds its own level through the `level` field, which JUnit recreates for every test method. So the new tests do not see the boosters or players of the others. The floor is laid before the booster is placed, in the same order as the first test, so the booster is not overwritten.

Nothing here loosens an existing assertion. The exact sound lists, the 6.0 speed, the payload lists for near and far, the launch count and the level-change check all remain. The changes only add cases and assertions on top.

@@ -8,6 +8,7 @@
 package com.zalrovia.glacidus.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrovia.glacidus.events.TestWorlds;
@@ -60,6 +61,16 @@
 		return player.connection.sent.stream().filter(ClientboundCustomPayloadPacket.class::isInstance).map(p -> (Object) ((ClientboundCustomPayloadPacket) p).payload()).toList();
 	}
 
+	/**
+	 * Lists only the booster's launch sounds, positional or not, among the sounds sent to this
+	 * player, so that unrelated sounds of the level do not matter over many ticks.
+	 */
+	static List<SoundEvent> boosterSounds(ServerPlayer player)
+	{
+		List<Object> launch = List.of(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH, GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL);
+		return sounds(player).stream().filter(launch::contains).toList();
+	}
+
 	@Test
 	void enteringTheBoosterLaunchesUp()
 	{
@@ -73,6 +84,8 @@
 
 		// A launch sets the upward speed to exactly 6 blocks per tick.
 		assertEquals(6.0, rider.getDeltaMovement().y);
+		// A player 8 blocks away is not carried along by someone else's launch.
+		assertNotEquals(6.0, near.getDeltaMovement().y);
 		// The rider gets the non-positional launch sound, near gets the positional one, and far
 		// gets nothing.
 		assertEquals(List.of(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH), sounds(rider));
@@ -80,7 +93,31 @@
 		assertEquals(List.of(), sounds(far));
 		// Only the nearby player receives the payload that carries the booster's position.
 		assertEquals(List.of(new SendBoosterInteractionPayload(BOOSTER)), payloads(near));
+		assertEquals(List.of(), payloads(rider));
 		assertEquals(List.of(), payloads(far));
+	}
+
+	@Test
+	void standingBesideTheBoosterDoesNotLaunch()
+	{
+		TestWorlds.floor(level, 4, 160, 4);
+		level.setBlock(BOOSTER, GlacidusBlocks.glacidus_booster.defaultBlockState(), Block.UPDATE_ALL);
+		// beside stands on the floor one block east of the booster, clear of its block, and near
+		// is 8 blocks east of it as in the first test.
+		ServerPlayer beside = TestWorlds.player(level, 5.5, 160, 4.5), near = TestWorlds.player(level, 12.5, 160, 4.5);
+
+		// The speed is checked after every tick, so a late launch is caught as well.
+		for (int i = 0; i < 20; i++)
+		{
+			level.tick();
+			assertNotEquals(6.0, beside.getDeltaMovement().y);
+		}
+
+		// With no launch, nobody hears the booster or receives its payload.
+		assertEquals(List.of(), boosterSounds(beside));
+		assertEquals(List.of(), boosterSounds(near));
+		assertEquals(List.of(), payloads(beside));
+		assertEquals(List.of(), payloads(near));
 	}
 
 	@Test
@@ -102,6 +139,26 @@
 		}
 
 		assertEquals(1, launches);
+		// Over the whole ride the rider is told of exactly one launch, and never with the
+		// positional sound meant for bystanders.
+		assertEquals(List.of(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH), boosterSounds(rider));
 		assertTrue(rider.level() != level, () -> "rider still in Glacidus at " + rider.position());
 	}
+
+	@Test
+	void anIdleBoosterStaysSilent()
+	{
+		TestWorlds.floor(level, 4, 160, 4);
+		level.setBlock(BOOSTER, GlacidusBlocks.glacidus_booster.defaultBlockState(), Block.UPDATE_ALL);
+		// Nobody stands on the booster; near is 8 blocks east, close enough to hear a launch.
+		ServerPlayer near = TestWorlds.player(level, 12.5, 160, 4.5);
+
+		for (int i = 0; i < 20; i++)
+		{
+			level.tick();
+		}
+
+		assertEquals(List.of(), boosterSounds(near));
+		assertEquals(List.of(), payloads(near));
+	}
 }
